Room top-banner messages that arrive while another banner is playing always wait in strict arrival order. During a busy spell, something that matters right now, such as an auction result, sits behind every routine banner already waiting and may appear too late to be useful.

Let callers mark a message as urgent. Urgent messages should be shown before all waiting ordinary ones, in arrival order among themselves, and should wait for the banner on screen instead of cutting it off. Calls that do not mark anything, from Kotlin or Java, must keep compiling and keep today's order.

Today enqueueMessage has two outcomes for a message with a PAG. If nothing is playing, it sets playing and displays the message at once. If something is playing, it calls pendingMessages.offer(message), and pendingMessages is a plain Queue backed by a LinkedList. Every waiting message therefore joins the tail, whatever it is about, and the caller has no way to say that one of them matters more. The wait grows with each banner already in line, so the delay is worst exactly when the room is busiest.

Take banner A playing with B and C waiting, and then a message U that the room wants seen promptly. Under the present lines the queue becomes B, C, U, so U appears after two more animations. With U marked urgent, the order after A becomes U, B, C. If a second urgent message V arrives before A ends, the order is U, V, B, C. If U is not marked, it is still B, C, U, which is what callers get now.

The smallest idea would be to keep the LinkedList and push urgent messages onto its head. That gets the first case right but reverses the second: V would land in front of U, so two related urgent banners would play backwards. Inserting behind the urgent ones already at the head would need a count that has to be corrected on every poll and every clear, which is easy to get wrong. Two FIFO queues, with the urgent one polled first, give the right order with no bookkeeping.

I want those two queues behind one small private class and not as two fields on the manager. The comment on pendingMessages says it is drained by both the listener callbacks and the timeout, so there are several consumers, and each would otherwise have to remember which queue to look at first. If the new class offers poll and clear under the names a Queue uses, those consumers can probably stay as they are, and the ordering rule lives in one place. poll returns null only when both queues are empty, matching what Queue.poll means by null. clear empties both, so no urgent message can outlive a clear.

The urgent mark is a parameter on enqueueMessage and not something read from RoomMessage. The only members of the message I rely on here are those already in use, and guessing at a field that signals importance would be unsafe. The caller knows why it is sending the banner. The parameter defaults to false, which covers Kotlin callers, and since default arguments alone do not help Java, I add JvmOverloads so that the two-argument method still exists for any Java caller.

An urgent message does not interrupt the banner on screen. Cutting an animation short means stopping the view, and a stop may well come back through the listener as a cancel, which could pull a second message from the queue; that would have to be checked before building on it. Waiting for one banner is a modest delay compared with waiting for all of them. When nothing is playing, the mark makes no difference, because the message goes straight to display. The check for an empty pag stays first, so an urgent message without a PAG is dropped just like an ordinary one.

One consequence deserves stating: a steady stream of urgent messages can hold ordinary ones back for as long as it lasts. I accept that, because it is what urgent means here, and any fairness rule would be a guess about how rooms use it. The comments on the queue and at the top of the file currently describe plain queueing, so they need to mention the urgent ordering too.

A test should pin down the order itself: with something playing, offer B, C, then urgent U and V, and expect U, V, B, C followed by null. A second case should offer only unmarked messages and expect arrival order, and a third should clear with both kinds waiting and expect null from the next poll.

@@ -1,7 +1,8 @@
 /*
  * Plays room top-banner messages one at a time as PAG animations in a layout inflated lazily from
- * a ViewStub, and queues any that arrive while one is showing. enqueueMessage either starts
- * playback or queues the message. Each displayMessage attaches a fresh PagAnimationListener, and
+ * a ViewStub, and queues any that arrive while one is showing, urgent ones ahead of the rest.
+ * enqueueMessage either starts playback or queues the message. Each displayMessage attaches a
+ * fresh PagAnimationListener, and
  * its callbacks, together with an 8-second timeout runnable posted on the DeviceInfo handler, pull
  * the next queued message or hide the banner once the queue is empty. The playing flag, queue and
  * cached views are shared singleton state, so reset must run before a new stub can take effect.
@@ -30,10 +31,10 @@
     private var pagView: MomoPagAudioViewV2? = null
     private var playing = false
     /**
-     * FIFO of messages received while playing is true, drained by the listener callbacks and by
-     * the timeout.
+     * Messages received while playing is true, urgent ones first, drained by the listener
+     * callbacks and by the timeout.
      */
-    private val pendingMessages: Queue<RoomMessage> = LinkedList()
+    private val pendingMessages = PendingMessages()
 
     /**
      * Banner height scaled from screen width and truncated, e.g. a 1080 px wide screen gives 763
@@ -44,11 +45,16 @@
     // Moves on to the next message if the current animation does not finish in time
     private var hideRunnable = Runnable { hideTopMessage() }
 
-    fun enqueueMessage(stub: ViewStub, message: RoomMessage) {
+    /**
+     * Shows the message at once if the banner is idle, otherwise queues it. An urgent message is
+     * shown before all waiting ordinary ones, but does not interrupt the one being played.
+     */
+    @JvmOverloads
+    fun enqueueMessage(stub: ViewStub, message: RoomMessage, urgent: Boolean = false) {
         // Messages without a PAG are dropped, neither shown nor queued.
         if (TextUtils.isEmpty(message.pag)) return
         if (playing) {
-            pendingMessages.offer(message)
+            pendingMessages.offer(message, urgent)
         } else {
             // Set before displaying so that a message arriving before onStart is queued instead of
             // restarting the view.
@@ -109,6 +115,31 @@
         DeviceInfo.getHandler().removeCallbacks(hideRunnable)
     }
 
+    /**
+     * Two FIFO queues read as one: ordinary messages are only handed out once no urgent message
+     * is waiting, and each kind keeps its own arrival order.
+     */
+    private class PendingMessages {
+        private val urgentMessages: Queue<RoomMessage> = LinkedList()
+        private val ordinaryMessages: Queue<RoomMessage> = LinkedList()
+
+        fun offer(message: RoomMessage, urgent: Boolean) {
+            if (urgent) {
+                urgentMessages.offer(message)
+            } else {
+                ordinaryMessages.offer(message)
+            }
+        }
+
+        // Null only when both queues are empty
+        fun poll(): RoomMessage? = urgentMessages.poll() ?: ordinaryMessages.poll()
+
+        fun clear() {
+            urgentMessages.clear()
+            ordinaryMessages.clear()
+        }
+    }
+
     private class PagAnimationListener(private val stub: ViewStub?) : MomoPAGViewV2.OnPAGViewAnimationListener {
 
         /**
